Fetching a time-stamp can hang a caller's thread with no way out. The request goes to the TSA with no connect or read time limit, so a TSA that is unreachable in a slow way, or that accepts the connection and never answers, keeps the caller waiting indefinitely. Callers need to be able to give both the connect and the reply a limit in milliseconds, for the byte form and the Base64 form alike. A timeout should fail the way other network errors do today. Existing calls must keep working unchanged, with no limit.

Right now getTSResponseByte opens an HttpURLConnection to tsaPath and sets output, input, caching, the content type and the POST method. It never calls setConnectTimeout or setReadTimeout, so both stay at the connection's defaults, which normally means waiting without limit. After out.close(), connection.getInputStream() waits for the reply, and the loop then calls input.read() until -1. If the TSA accepts the TCP connection but stalls, either of those waits can block for good. getTSResponseBase64 only wraps the byte method, so it has the same flaw.

Time-stamping is often one step inside a larger signing operation, frequently on a server thread. A single stuck TSA ties up that thread, and the caller has no handle to interrupt it. The only escape today is a JVM-wide system property, which affects every connection in the process. That is too coarse, and nothing in this class documents it.

The cause is plain: the class builds the connection itself and exposes no part of it, so the caller cannot touch any connection setting. The fix is to let the caller pass the two limits in and apply them to the connection before connect() is called.

I will add overloads of both public methods that take int connectTimeout and int readTimeout after requireCert. I am not changing the existing four-argument signatures, because other code probably calls them and they must compile and behave as before. Each of them will just delegate with 0 and 0. Zero is HttpURLConnection's own value for no limit, so the old signatures keep the present behaviour exactly. I considered a static setter for a class-wide timeout, but the class states that it keeps no state between calls, and shared mutable configuration would break that and hit unrelated callers. I also considered a single total deadline for the whole exchange. That would need a timer or a separate thread to abort the connection, which is a lot of machinery for this small utility. The two per-connection settings are what the platform offers, and they cover both ways of hanging.

The values go to setConnectTimeout and setReadTimeout unchanged, in milliseconds. One subtlety belongs in the javadoc: the read timeout limits each wait for data, not the total time to read the body. A TSA that trickles a byte just under every readTimeout interval would still keep the loop going. Time-stamp replies are small, so a per-wait bound is enough in practice. The documentation should not promise more than that.

Negative values are the main edge case. HttpURLConnection rejects them with IllegalArgumentException when the setter is called. That would happen inside the try, after the request has already been generated. It would also escape the catch blocks, since those only catch MalformedURLException and IOException. I prefer to check both values at the top of the timed method and throw IllegalArgumentException there, before any work is done, with a message that gives both values. That is a caller bug rather than a network condition, so it should not be folded into the null result. The class comment's promise that URL and network errors become null stays true, because bad arguments are neither of those.

When a timeout actually fires, connect() or the read throws SocketTimeoutException. That is an IOException, so the existing catch already prints it and leaves resp null. The finally block still closes out if needed and disconnects. No new catch clause or import is needed. Callers keep testing one null value, and getTSResponseBase64's null pass-through handles the timed path in the same way. I will make the Base64 overload call the timed byte method directly, so it goes through the same checks.

Some comments need updating to stay accurate. The comment before getInputStream says it waits for the reply and throws on an HTTP error status. It should now say the wait is bounded by readTimeout when that is non-zero, and that a timeout also ends in IOException and null. The comment about enabling output before connect is the natural place to say that the timeouts also have to be set before connect(). The file's header should mention that callers can bound the exchange and that the older signatures wait without limit.

Here is an example. Call getTSResponseByte with a TSA URL whose server accepts the connection and never writes, passing requireCert true, connectTimeout 5000 and readTimeout 10000. Today's four-argument path would block in getInputStream with no end. The new path gets SocketTimeoutException after about 10000 ms of silence, prints the stack trace, disconnects and returns null. getTSResponseBase64 with the same arguments returns null. Now call the timed method with connectTimeout -1 and readTimeout 0. It throws IllegalArgumentException with the message "timeouts must not be negative: connectTimeout=-1, readTimeout=0" before any request is generated. With 0 and 0 it behaves exactly like the four-argument call.

Tests should check several things. The four-argument methods still return the full body from a local stub server that answers normally. A stub that accepts and never responds makes the timed method return null within a little more than readTimeout, and the Base64 form also returns null. Negative values in either position throw IllegalArgumentException. A connect timeout is harder to trigger reliably; a non-routable address is the usual trick, but it can be flaky, so that test is best left optional.

Nothing about the wire format changes. The request is the same DER time-stamp query with the same content type and method, and the reply bytes are returned as before, so whatever parses them later is unaffected.

@@ -4,7 +4,8 @@
  * text. getTSResponseByte does the whole exchange in one pass: generate the request, open the
  * connection, write the body, close the output, then read the reply to the end of the stream.
  * getTSResponseBase64 only wraps it. No state is kept between calls, and URL or network errors are
- * printed and turned into a null result rather than thrown.
+ * printed and turned into a null result rather than thrown. Callers can bound the connect and each
+ * wait for the reply with timeouts in milliseconds; the older signatures wait without limit.
  */
 package com.quasadex.tsp;
 
@@ -28,12 +29,29 @@
 public class TSGenerator {
 	
 	/**
+	 * Same as the timed variant with both timeouts set to zero, which means the connect and every
+	 * read wait without limit, as this method always has.
+	 */
+	public static byte[] getTSResponseByte(String tsaPath, byte[] digest, String digestAlgName, boolean requireCert) {
+		return getTSResponseByte(tsaPath, digest, digestAlgName, requireCert, 0, 0);
+	}
+
+	/**
 	 * The digest must already have been made with digestAlgName, because it is sent as the message
 	 * imprint and is not hashed again here. requireCert sets certReq so that the TSA puts its
 	 * signing certificate in the reply, which TSParse.getCert and TSVerifier rely on when no
 	 * certificate is passed in.
+	 * connectTimeout and readTimeout are in milliseconds and go to HttpURLConnection unchanged, so
+	 * zero means no limit. readTimeout bounds each wait for data, not the whole exchange. A timeout
+	 * ends as an IOException and so gives null like any other network error. Negative values are
+	 * rejected with IllegalArgumentException before any request is built.
 	 */
-	public static byte[] getTSResponseByte(String tsaPath, byte[] digest, String digestAlgName, boolean requireCert) {
+	public static byte[] getTSResponseByte(String tsaPath, byte[] digest, String digestAlgName, boolean requireCert,
+			int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connectTimeout="
+					+ connectTimeout + ", readTimeout=" + readTimeout);
+		}
 		TimeStampRequestGenerator tsqGenerator = new TimeStampRequestGenerator();
 		tsqGenerator.setCertReq(requireCert);
 		TimeStampRequest request = tsqGenerator.generate(DigestAlgorithmUtil.getAlgorithmIdentifier(digestAlgName), digest);
@@ -44,7 +62,8 @@
         InputStream input = null;
         try {
                 // Output must be enabled before connect so the request body can be written, and
-                // the content type marks that body as a time-stamp query.
+                // the content type marks that body as a time-stamp query. The timeouts must also
+                // be set before connect to bound the connect itself.
                 connection = (HttpURLConnection) new URL(tsaPath)
                                 .openConnection();
                 connection.setDoOutput(true);
@@ -53,13 +72,16 @@
                 connection.addRequestProperty("content-type",
                                 "application/timestamp-query");
                 connection.setRequestMethod("POST");
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
 
                 connection.connect();
                 out = connection.getOutputStream();
                 out.write(request.getEncoded());
                 out.flush();
                 // Closing the output ends the request body. getInputStream then waits for the
-                // reply and throws IOException on an HTTP error status, which leaves resp null.
+                // reply, for at most readTimeout per wait when it is not zero, and throws
+                // IOException on an HTTP error status or a timeout, which leaves resp null.
                 out.close();
                 input = connection.getInputStream();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -93,7 +115,15 @@
         return resp;
 	}
 	public static String getTSResponseBase64(String tsaPath, byte[] digest, String digestAlgName, boolean requireCert) {
-		final byte[] resp = getTSResponseByte(tsaPath, digest, digestAlgName, requireCert);
+		return getTSResponseBase64(tsaPath, digest, digestAlgName, requireCert, 0, 0);
+	}
+
+	/**
+	 * Base64 form of the timed getTSResponseByte, with the same timeout rules.
+	 */
+	public static String getTSResponseBase64(String tsaPath, byte[] digest, String digestAlgName, boolean requireCert,
+			int connectTimeout, int readTimeout) {
+		final byte[] resp = getTSResponseByte(tsaPath, digest, digestAlgName, requireCert, connectTimeout, readTimeout);
 		// A null passes straight through, so callers test a single value for failure.
 		return resp == null ? null : new String(Base64.encode(resp));
 	}
